While a store's details are loading, the status text on screen does not move: it changes only when the load has succeeded or failed. On a slow connection, a load that is progressing looks the same as one that has hung. Show in that same text how much of the response has arrived, as a percentage when the total size is known and as kilobytes received when it is not. Do not flood the UI thread with identical updates, and never let a progress text replace the final message. The existing success and error wordings stay as they are.

The callback already receives what is needed. `onDownloadProgress` is handed the bytes read so far, the content length and a done flag, and its body is empty, so all of that is dropped. The only writes to `infoview` are the three final ones: the connection error in `onFailure`, the completion text on a successful result, and the load error in the else branch. Between the start of the request and one of those, this class shows the user nothing.

The natural place for the feature is therefore `onDownloadProgress` itself. The alternative is an indeterminate spinner run by the activity, but that needs a new view and new code elsewhere, and it still does not tell a slow load from a stuck one. A number that grows does, and the text view is already here.

The content length cannot be taken for granted. HTTP clients commonly report -1 when the server sends no length, for instance with a chunked or compressed response, and an empty body gives 0. Dividing by it blindly would yield a negative percentage in the first case and an ArithmeticException in the second. So I compute a percentage only when `contentLength > 0` and otherwise fall back to whole kilobytes received. I also cap the percentage at 100, in case the count of bytes read ever exceeds the announced length.

Take a response of 40000 bytes with 8192 read. Today the call does nothing and the view keeps whatever it had. With the new lines, 8192 * 100 / 40000 is 20 in integer arithmetic, so the view shows "Loading store... 20%". With a length of -1 and 20480 bytes read, it shows "Loading store... 20 KB". The multiplication is done on long values, so overflow is not a concern for any realistic response.

Progress callbacks can come once per chunk read, and many chunks produce the same text. At 8300 of 40000 bytes the result is still 20%, and posting that again would only queue needless work on the UI thread. I keep the last text built in a field and return early when the new one equals it. With a known length this bounds the posts to at most 101 as the count rises from 0 to 100. Comparing the text rather than the percentage lets one check serve both the percentage and the kilobyte form.

The subtle part is ordering. `runOnUiThread` queues the runnable when called from another thread but runs it at once when already on the UI thread. If progress arrives from a network thread and the outcome is delivered on the UI thread, a progress text still in the queue would run after the final message and overwrite it. The user would then be left looking at "Loading store... 100%" after an error, which is worse than having no progress at all.

To rule that out I add a boolean that is set when an outcome is shown and checked inside the progress runnable just before it writes. Both the write and the check happen inside runnables on the UI thread, so the flag needs neither locking nor volatile. Checking it in `onDownloadProgress` before posting would not be enough, because the outcome could be shown between the check and the moment the queued runnable executes.

All three final messages have to set that flag, and missing one would leave the hole open for that path alone. So rather than repeat the assignment in three anonymous runnables, I route them through one private method, `showOutcome`, which posts a runnable that sets the flag and then the text. The three strings are passed unchanged, and each call sits where the corresponding post sits now, so the final messages keep both their wording and their timing.

The last-text field is different: it is read and written on whichever thread delivers progress. For a single load that is probably one thread throughout, and the worst a stale read could cause is one redundant post, so I leave it as a plain field. The flag is never reset, which means an instance reused for a second load would show only outcomes from then on. Since the object holds a single store id, one instance per load is probably how it is used, and even in the reuse case the final messages still appear.

I do not use the done flag. The last chunk already brings the percentage to 100 when the length is correct, and the outcome text follows once the response has been handled. `onUploadProgress` stays as it is, because loading a store's details is about what comes down. The comment at the top of the class describes only the outcomes, so it gains a sentence about the progress text. Whether the client actually calls the progress method for this request still has to be checked; if it does not, the screen behaves exactly as it does today.

A test should use an activity stand-in that collects runnables, so their order can be controlled. It should pin down the percentage for a known length, the kilobyte text for lengths of -1 and 0, and the cap at 100 when more bytes arrive than announced. It should confirm that 8192 and then 8300 of 40000 bytes lead to one post. Most importantly, it should run an outcome first and a queued progress runnable afterwards, for each of the three outcomes, and check that the final message is still displayed.

@@ -3,7 +3,8 @@
  * returned store with the id given to the constructor and hands the wrapper to MyApplication
  * through setDefStoreForUpdate. A network failure and a result whose success flag is false each
  * show their own error text, posted with runOnUiThread because the callback may run off the main
- * thread.
+ * thread. While the response downloads, the same view shows how much of it has arrived, until
+ * one of those outcomes replaces it.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
@@ -25,6 +26,10 @@
     private BaseActivity context;
     private String storeId;
     private TextView infoview;
+    // Last progress text built, so that a chunk which changes nothing visible is not posted.
+    private String lastProgress;
+    // Set once an outcome is shown. Read and written on the UI thread only.
+    private boolean outcomeShown;
 
 
     /**
@@ -40,12 +45,7 @@
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                infoview.setText("ERROR. Unable to find store connection! Check internet or Contact Support");
-            }
-        });
+        showOutcome("ERROR. Unable to find store connection! Check internet or Contact Support");
     }
 
     @Override
@@ -54,12 +54,7 @@
         // An unsuccessful result is reported in the status text.
         if(result.getSuccess()){
 
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    infoview.setText("Store loading complete!...Opening store...");
-                }
-            });
+            showOutcome("Store loading complete!...Opening store...");
 
 
             StoreWrapper storeInstance = new StoreWrapper();
@@ -81,18 +76,50 @@
             // thread, so it can appear after the store has been handed over.
             mainApp.setDefStoreForUpdate(storeInstance);
         } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    infoview.setText("ERROR. Unable to load store! Contact Support");
-                }
-            });
+            showOutcome("ERROR. Unable to load store! Contact Support");
         }
     }
 
     @Override
     public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
 
+        final String progress;
+
+        // Without a usable total size only the amount received can be shown.
+        if(contentLength > 0){
+            progress = "Loading store... " + Math.min(100, bytesWritten * 100 / contentLength) + "%";
+        } else {
+            progress = "Loading store... " + (bytesWritten / 1024) + " KB";
+        }
+
+        if(progress.equals(lastProgress)){
+            return;
+        }
+        lastProgress = progress;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A progress text still queued must not replace the outcome.
+                if(!outcomeShown){
+                    infoview.setText(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the final text of the load and keeps later progress texts from replacing it.
+     */
+    private void showOutcome(final String text) {
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeShown = true;
+                infoview.setText(text);
+            }
+        });
     }
 
     @Override
